The trip planner tests keep only one packing list at a time, and the only case with two wishes looks at the divider between them and removes nothing. Nothing therefore checks that 删除 takes the entry it belongs to and leaves its neighbour alone, on the screen and on the server, or that each packing list shows its own reminders. A mix-up between entries would pass unnoticed, although members lose their own data that way. Please cover packing lists and wishes with two entries kept at once. Everything the present cases check must stay checked.

The present cases walk through the planner with a single entry. The packing list case adds 三亚, opens its reminders, adds one of its own, deletes it and removes the list. The case about leaving the edit mode also adds only 三亚, and the reminder case adds only 日本. For wishes, one case adds 泰国 alone, and another adds 泰国 and 日本 but ends at the divider between the two rows.

With one entry, some faults have nowhere to show. If 删除 acted on the wrong position, on the last row bound, or on every row, a one-row list would still end up empty, exactly as the test expects. The same goes for reminders: if they were looked up without regard to the list they belong to, a member with one list would see nothing odd. I want cases in which two entries exist and the outcome differs depending on which one was acted on.

Three cases seem enough. The first keeps 三亚 and 日本 side by side and checks that each shows its own reminders. The second removes 日本 and expects 三亚 to survive. The third removes the wish 北京至泰国 and expects 北京至日本 to survive. The two removals differ in age on purpose: the packing list that goes is the one added last, and the wish that goes is the one added first. An implementation that always takes one end of its data is then more likely to be caught, whatever order the screens use.

The steps for adding an entry are already written out several times. Three cases spell out the 添加, destination and confirm sequence, and two cases spell out 添加心愿. Copying these again for three more cases would bury what each one is about, so I give each sequence one helper and let the present cases use it too. The alternative, extending the long packing list case with a second list, is less attractive: that case already checks many things in a row, and a failure in the middle would hide everything after it.

The shared packing list step must carry over what the cases know about timing. The longest one waits until no dialog is up before tapping 添加, with the remark that a load answered after the add lists the entry twice. The reminder case does not wait at all. I put the wait into the helper, so every add gets it, including the second add of a two-list case, where a load may still be running after the first.

Nothing checked today should vanish in the move. The assertions that the list screen and then the add screen are open go into the helper. The reminder case expects the literal title 日本出行必备, while the others build the title from the string resource. Since the helper builds it from the resource, I keep an explicit comparison with the literal in that case. For the wish, the assertion that the add screen opens moves into the wish helper, and that helper also waits for the row text 北京至泰国, which the single-wish case did not require.

Opening a list's reminders is a tap on the title and a wait until the expected reminders are in. The present cases do this for one reminder, 护照, and for three, 身份证, 充电器和充电宝 and 常用药品. A helper taking any number of expected texts serves both. The row at the end of the notice list, which adds a reminder of one's own, is also needed twice now, so finding it gets a small method. The checks on that row's hidden icons stay where they are.

Returning from the reminders needs care, because the list reloads and lays its rows anew. The present wait compares the view found for the title with the one found just after leaving, and ends as soon as they differ. If the title is absent for a moment during the reload, the lookup gives null, null differs from the old view, and the wait ends too early. With the new condition the title must also show, so the same moment keeps waiting until the fresh row is there. With two lists this matters more, as the next step taps a title straight away.

Removing one of two needs a way to press a particular 删除. The present scripts say only "tap:删除", which names no row and probably takes the first match. I start instead from the view that shows the entry's text and climb through its parents until one of them contains the button. For 日本出行必备 the climb should stop at that list's own row, because the row is the smallest group holding both the title and a delete button. This assumes that each row is its own view group, which is probably so for both screens. If no parent holds the button, the helper fails with a message naming both texts.

The server side needs a different check from the present one. Today the cases wait until the answer no longer contains ForSingleID or Journey_ID at all, which is right only when nothing is left. With two entries I count the name in the answer before the removal and wait until the count is lower. If a wish answer holds Journey_ID twice with both kept, the present condition would never come true after one removal, since one occurrence remains, whereas the new one is met when the count falls from 2 to 1.

I compare with "lower than before" and not with an exact number. A packing list may well carry its identifier several times, for instance once per reminder, and two destinations need not have the same number. A lower count alone does not prove that the right entry went, nor that only one did. So each removal case then leaves the screen and visits it again: the survivor must be listed from the server's data, and the removed entry must not be.

For the reminders I rely on a difference the present cases already establish: a trip at home gives 身份证 and not 护照, and a trip to 日本 gives 护照. The new case adds 雨伞 to the 三亚 list, opens 日本, and expects 护照 without 雨伞. It then goes back to 三亚 and expects both 身份证 and 雨伞. That last step guards against a reminder that only seems separate because it was never stored.

Saving 雨伞 also puts an event into the calendar that the tests share. The new case asserts nothing about that calendar, and the places that read its first event clear it beforehand, so I leave it alone. I also say nothing about whether the screen stays in its edit mode after one of two lists is removed. The existing case covers only the last one, and the new visit at the end makes the removal checks independent of that mode.

I leave the case on guides and visas as it is, including its own view lookups, because it does not deal with kept entries. The short lookup on the current screen serves the new helpers only. What remains to be confirmed by running the cases is that two rows fit on the small test screen in both lists. The divider case suggests this for wishes, and the packing lists probably behave alike.

@@ -92,6 +92,69 @@
         app.waitFor(() -> app.current() instanceof ManagerHomeActivity && app.shows("出行必备"));
     }
 
+    /** The view of the current screen that shows this text or has this id (id/NAME). */
+    private View find(String what) {
+        return AppDriver.find(app.current().getWindow().getDecorView(), what);
+    }
+
+    /** Adds a packing list for this destination, from the screen of the lists; the title it is listed under. */
+    private String addPackingList(String place) throws Exception {
+        assertTrue(app.current() instanceof ManagerEssentialItemListActivity);
+        app.waitFor(() -> app.dialog() == null); // its load answered (one answered after the add lists it twice: 删除 removes one)
+        app.run("tap:添加");
+        assertTrue(app.current() instanceof ManagerEssentialItemAddActivity);
+        app.waitFor(() -> app.shows(place));
+        app.run("tap:" + place + ";tap:id/manager_wish_list_ok");
+        String title = place + app.current().getString(com.cynerix.android.R.string.manager_essential_item_title);
+        app.waitFor(() -> app.current() instanceof ManagerEssentialItemListActivity && app.shows(title));
+        return title;
+    }
+
+    /** Opens the packing list of this title and waits until these reminders are listed. */
+    private void openNotices(String title, String... expected) throws Exception {
+        app.run("tap:" + title);
+        app.waitFor(() -> app.current() instanceof ManagerNoticeListActivity
+                && rows("id/manager_notice_list").containsAll(Arrays.asList(expected)));
+    }
+
+    /** The last row of the open notice list, scrolled into view: it adds a reminder of one's own. */
+    private View noticeFooter() {
+        ListView notices = (ListView) find("id/manager_notice_list");
+        return row(notices, notices.getAdapter().getCount() - 1);
+    }
+
+    /** Leaves the reminders for the screen of the packing lists, where this title is listed. */
+    private void backToPackingLists(String title) throws Exception {
+        app.current().finish();
+        View row = find(title); // the list reloads on return: its rows are laid anew
+        app.waitFor(() -> app.shows(title) && find(title) != row);
+    }
+
+    /** Adds a wish for this destination, from the screen of the wishes. */
+    private void addWish(String place) throws Exception {
+        app.run("tap:添加心愿");
+        assertTrue(app.current() instanceof ManagerWishListAddActivity);
+        app.waitFor(() -> app.shows(place));
+        app.run("tap:" + place);
+        app.waitFor(() -> app.current() instanceof ManagerWishListActivity && app.shows("北京至" + place));
+    }
+
+    /** The button (its text or id/NAME) in the same row as this text: the nearest one around it. */
+    private View beside(String text, String button) {
+        for (View v = find(text); v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            View found = AppDriver.find(v, button);
+            if (found != null) return found;
+        }
+        throw new AssertionError("no " + button + " beside " + text);
+    }
+
+    /** How often the text contains this part. */
+    private static int count(String text, String part) {
+        int n = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) n++;
+        return n;
+    }
+
     /** The manager's home: its guides (recommendations, specials) and visa countries come from the server. */
     @Test
     public void aMemberChoosesTheManagerAndSeesItsGuides() throws Exception {
@@ -161,13 +224,10 @@
     @Test
     public void aNoticeIsMarkedReadyAndGetsACalendarReminder() throws Exception {
         openManager();
-        app.run("tap:出行必备;tap:添加");
-        app.waitFor(() -> app.shows("日本"));
-        app.run("tap:日本;tap:id/manager_wish_list_ok");
-        String title = "日本出行必备";
-        app.waitFor(() -> app.current() instanceof ManagerEssentialItemListActivity && app.shows(title));
-        app.run("tap:" + title);
-        app.waitFor(() -> app.current() instanceof ManagerNoticeListActivity && rows("id/manager_notice_list").contains("护照"));
+        app.run("tap:出行必备");
+        String title = addPackingList("日本");
+        assertEquals("日本出行必备", title);
+        openNotices(title, "护照");
         assertFalse(rowShows("护照", "id/notice_ready"));
 
         tapRow("id/manager_notice_list", "护照");
@@ -208,14 +268,7 @@
     public void aPackingListIsKeptListedAndRemoved() throws Exception {
         openManager();
         app.run("tap:出行必备");
-        assertTrue(app.current() instanceof ManagerEssentialItemListActivity);
-        app.waitFor(() -> app.dialog() == null); // its first load answered (one answered after the add lists it twice: 删除 removes one)
-        app.run("tap:添加");
-        assertTrue(app.current() instanceof ManagerEssentialItemAddActivity);
-        app.waitFor(() -> app.shows("三亚"));
-        app.run("tap:三亚;tap:id/manager_wish_list_ok");
-        String title = "三亚" + app.current().getString(com.cynerix.android.R.string.manager_essential_item_title);
-        app.waitFor(() -> app.current() instanceof ManagerEssentialItemListActivity && app.shows(title));
+        String title = addPackingList("三亚");
         // the tip names the member's manager
         assertTrue(app.texts().toString(), app.texts().contains("小星为您列好了出行必备清单"));
         // kept by the server: a new visit lists it again
@@ -224,15 +277,12 @@
         app.waitFor(() -> app.shows(title));
 
         // its reminders: what the server gives for a trip at home (none of those for abroad)
-        app.run("tap:" + title);
-        app.waitFor(() -> app.current() instanceof ManagerNoticeListActivity
-                && rows("id/manager_notice_list").containsAll(Arrays.asList("身份证", "充电器和充电宝", "常用药品")));
+        openNotices(title, "身份证", "充电器和充电宝", "常用药品");
         assertFalse(rows("id/manager_notice_list").contains("护照"));
         // under the list, the tip names the member's manager
         app.waitFor(() -> app.onScreen("小星为您列好了以下提醒"));
         // one's own reminder: refused without a title, kept with one (the list's last row adds it)
-        ListView notices = (ListView) AppDriver.find(app.current().getWindow().getDecorView(), "id/manager_notice_list");
-        View footer = row(notices, notices.getAdapter().getCount() - 1);
+        View footer = noticeFooter();
         for (String id : new String[] {"id/notice_read", "id/notice_ready", "id/notice_remind"}) assertFalse(id, AppDriver.find(footer, id).isShown());
         app.tap(footer);
         app.run("wait:100");
@@ -251,26 +301,63 @@
         app.waitFor(() -> app.current() instanceof ManagerNoticeListActivity && !rows("id/manager_notice_list").contains("雨伞"));
 
         // removed: gone from the server and the screen
-        app.current().finish();
-        View row = AppDriver.find(app.current().getWindow().getDecorView(), title); // the list reloads on return: its rows are laid anew
-        app.waitFor(() -> AppDriver.find(app.current().getWindow().getDecorView(), title) != row);
+        backToPackingLists(title);
         app.run("tap:id/manager_wish_list_edit;tap:删除");
         app.waitFor(() -> !app.shows(title));
         // the row hides at once, the server's delete follows: it no longer keeps the list
         app.waitFor(() -> !kept("ForSingle/GetForSingleInfo").contains("ForSingleID"));
     }
 
+    /** Of two packing lists each shows its own reminders: the server's for its destination, and one's own added to it. */
+    @Test
+    public void eachPackingListHasItsOwnReminders() throws Exception {
+        openManager();
+        app.run("tap:出行必备");
+        String home = addPackingList("三亚");
+        String abroad = addPackingList("日本");
+        openNotices(home, "身份证");
+        assertFalse(rows("id/manager_notice_list").contains("护照"));
+        app.tap(noticeFooter());
+        app.run("wait:100");
+        assertTrue(app.current() instanceof ManagerNoticeAddActivity);
+        app.run("type:id/notice_title:雨伞;tap:保存");
+        app.waitFor(() -> app.current() instanceof ManagerNoticeListActivity && rows("id/manager_notice_list").contains("雨伞"));
+
+        // the other list does not get it
+        backToPackingLists(home);
+        openNotices(abroad, "护照");
+        assertFalse(rows("id/manager_notice_list").contains("雨伞"));
+        // its own list still has it
+        backToPackingLists(abroad);
+        openNotices(home, "身份证", "雨伞");
+    }
+
+    /** Of two packing lists the one whose 删除 is tapped goes; the other stays, on the screen and on the server. */
+    @Test
+    public void removingOnePackingListKeepsTheOther() throws Exception {
+        openManager();
+        app.run("tap:出行必备");
+        String stays = addPackingList("三亚");
+        String goes = addPackingList("日本");
+        int both = count(kept("ForSingle/GetForSingleInfo"), "ForSingleID");
+        app.run("tap:id/manager_wish_list_edit;wait:100");
+        app.tap(beside(goes, "删除"));
+        app.waitFor(() -> !app.shows(goes) && app.shows(stays));
+        // the row hides at once, the server's delete follows
+        app.waitFor(() -> count(kept("ForSingle/GetForSingleInfo"), "ForSingleID") < both);
+        // a new visit lists what the server still keeps
+        app.current().finish();
+        app.run("tap:出行必备");
+        app.waitFor(() -> app.shows(stays));
+        assertFalse(app.shows(goes));
+    }
+
     /** The last packing list removed, the screen leaves its edit mode: 编辑 again, no delete buttons. */
     @Test
     public void theLastPackingListRemovedLeavesTheEditMode() throws Exception {
         openManager();
         app.run("tap:出行必备");
-        app.waitFor(() -> app.dialog() == null);
-        app.run("tap:添加");
-        app.waitFor(() -> app.shows("三亚"));
-        app.run("tap:三亚;tap:id/manager_wish_list_ok");
-        String title = "三亚" + app.current().getString(com.cynerix.android.R.string.manager_essential_item_title);
-        app.waitFor(() -> app.current() instanceof ManagerEssentialItemListActivity && app.shows(title));
+        String title = addPackingList("三亚");
         app.run("tap:id/manager_wish_list_edit;tap:删除");
         app.waitFor(() -> !app.shows(title));
         TextView edit = (TextView) AppDriver.find(app.current().getWindow().getDecorView(), "id/manager_wish_list_edit");
@@ -282,12 +369,8 @@
     public void twoWishesAreSplitByAPlainDivider() throws Exception {
         openManager();
         app.run("tap:心愿单");
-        for (String place : new String[] {"泰国", "日本"}) {
-            app.run("tap:添加心愿");
-            app.waitFor(() -> app.shows(place));
-            app.run("tap:" + place);
-            app.waitFor(() -> app.current() instanceof ManagerWishListActivity && app.shows("北京至" + place));
-        }
+        addWish("泰国");
+        addWish("日本");
         TextView divider = (TextView) AppDriver.find(app.current().getWindow().getDecorView(), "id/manager_journey_list_divider");
         assertTrue(divider.isShown());
         assertEquals("", divider.getText().toString());
@@ -299,10 +382,7 @@
         openManager();
         app.run("tap:心愿单");
         assertTrue(app.current() instanceof ManagerWishListActivity);
-        app.run("tap:添加心愿");
-        assertTrue(app.current() instanceof ManagerWishListAddActivity);
-        app.waitFor(() -> app.shows("泰国"));
-        app.run("tap:泰国");
+        addWish("泰国");
         String delete = "id/manager_journey_detail_delete"; // the wish's row and its delete button
         app.waitFor(() -> app.current() instanceof ManagerWishListActivity && app.shows(delete));
         // kept by the server: listed again at the next visit
@@ -321,6 +401,25 @@
         assertFalse(app.shows(delete));
     }
 
+    /** Of two wishes the one whose 删除 is tapped goes; the other stays, on the screen and on the server. */
+    @Test
+    public void removingOneWishKeepsTheOther() throws Exception {
+        openManager();
+        app.run("tap:心愿单");
+        addWish("泰国");
+        addWish("日本");
+        int both = count(kept("Journey/GetJourneyViewInfoByUserID"), "Journey_ID");
+        app.tap(beside("北京至泰国", "id/manager_journey_detail_delete"));
+        app.waitFor(() -> !app.shows("北京至泰国") && app.shows("北京至日本"));
+        // the row hides at once, the server's delete follows
+        app.waitFor(() -> count(kept("Journey/GetJourneyViewInfoByUserID"), "Journey_ID") < both);
+        // a new visit lists what the server still keeps
+        app.current().finish();
+        app.run("tap:心愿单");
+        app.waitFor(() -> app.shows("北京至日本"));
+        assertFalse(app.shows("北京至泰国"));
+    }
+
     /** A notice's date as the API may send it, with its zone ("/Date(ms+0800)/"), is read as its instant. */
     @Test
     public void aNoticesDateWithItsZoneIsReadAsItsInstant() throws Exception {
